Some values in AppConstant are written out twice and only agree because somebody keeps them in step. The names and the icons of the home tiles each repeat the same seven service ids in the same order, and a comment asks that any new service be entered at the same place in both. The company and operator image URLs likewise each spell out the same images path. State each of these shared facts once, so that a service cannot get a name without an icon. Callers should get the same maps, order and URLs as today.

serviceName and serviceIcon are two views of one thing: the row of home tiles. Each builds its own linkedMapOf, and each lists the ids "1", "3", "5", "6", "7", "8" and "9" for itself. Nothing in the code ties the two together; only the comment above serviceIcon says that the keys must match and that a new entry has to go at the same place in both. The rule is real, but it is kept by care alone.

The way it breaks is easy to picture. If somebody adds an eighth service to serviceName and forgets serviceIcon, everything still compiles. The name map then has eight entries and the icon map seven, and a lookup of the new id in the icon map gives null. Entering it in both but at different places is quieter still: both lookups work, yet the two maps iterate in different orders, and that order is what the comment says MainTest checks as the tile order.

The cure is to make the tile the unit that is written down. I want a small private class holding an id, a name and an icon, and one private list of seven of them in tile order. Both functions then derive their map from that list. A row without an icon does not compile, because the constructor needs all three arguments, and the order exists in one place only. The comment that asked for matching keys loses its reason, so it gives way to one that describes the list.

I considered keeping one map from id to a pair of name and icon and handing that out directly, but serviceName and serviceIcon are public and whoever calls them, probably the home screen and its test, expects a map of names and a map of icons. An enum would also work, though it invites other files to start using it and needs a constant name for each service on top of its label. A private list with a private row type is the least that removes the repetition and leaves the public surface alone.

The return types need care. linkedMapOf gives a LinkedHashMap, so the functions keep LinkedHashMap<String, String> and LinkedHashMap<String, Int> rather than the plain Map that associate would return. associateTo with a new LinkedHashMap does that, fills it in list order, and still builds a separate map on every call, so a caller that alters its copy cannot affect the next one. Taking id "7" as an example, the present code gives "Electricity" and R.drawable.ic_electricity, and the derived maps give the same two values. Id "2", mobile postpaid, has no tile and stays absent from both.

The image URLs have the same fault on a smaller scale: companyimage_url and image_url each join the server base with a path beginning "images/". I put that common part in one private value and append "company/" and "operator/" to it. With a base of "B/", both forms yield "B/images/company/" and "B/images/operator/". The one trap is that an object initialises its properties in the order they are written, so the shared value has to stand above the two that read it; below them it would not yet be initialised when they are built, and the code would not compile. I say so in its comment, and keep the existing remark that a later change of server.url has no effect.

The timing of one thing shifts slightly. The drawable ids are read when AppConstant is initialised, not on each serviceIcon call. Resource ids do not change while the app runs, so no caller can tell. The service list is private and read-only, which means it adds no state that could leak from one screen or test to another. The opening comment speaks of service-id maps, so I reword it to name the table instead.

A test should pin the outcome rather than the list: the keys of serviceName and serviceIcon, taken as lists, are equal and read 1, 3, 5, 6, 7, 8, 9, and two calls return distinct maps. For the URLs it is enough that each ends in its own folder, "images/company/" and "images/operator/", after the server base. The existing order check in MainTest should hold without any change.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide names and values in one place: the preference file and its keys, intent extra
- * names, image base URLs, two shared lists, numeric validation codes and the service-id maps for
- * the home tiles. Screens write and read the preference keys under PREF_NAME, and the tests put a
+ * names, image base URLs, two shared lists, numeric validation codes and the table of services
+ * behind the home tiles. Screens write and read the preference keys under PREF_NAME, and the tests put a
  * member in place by writing the same keys directly. Because the holder is an object, its lists
  * live for the whole process and keep their contents from one screen, or one test, to the next.
  */
@@ -11,6 +11,9 @@
 import `in`.jalritra.R
 import `in`.jalritra.pojo.CirclePojo
 import `in`.jalritra.util.network.ApiEndPoint
+
+/** One home tile: the ServiceTypeID it stands for, the name shown and the drawable resource. */
+private class ServiceTile(val id: String, val name: String, val icon: Int)
 
 object AppConstant {
 
@@ -47,13 +50,15 @@
     const val REDIRECTFROM = "REDIRECTFROM"
 
     // Images are served under the server's base URL
-    val companyimage_url = ApiEndPoint.ENDPOINT_SERVER_BASE_MAIN + "images/company/"
     /**
-     * Both URLs are concatenated once, when AppConstant is first used, from ApiEndPoint's base
-     * URL, which is itself read once from the server.url property; setting that property later
-     * changes neither of them.
+     * This and the two URLs below are concatenated once, when AppConstant is first used, from
+     * ApiEndPoint's base URL, which is itself read once from the server.url property; setting that
+     * property later changes none of them. It must stay above the two, because an object's
+     * properties are initialised in the order they are written.
      */
-    val image_url = ApiEndPoint.ENDPOINT_SERVER_BASE_MAIN + "images/operator/"
+    private val images_base_url = ApiEndPoint.ENDPOINT_SERVER_BASE_MAIN + "images/"
+    val companyimage_url = images_base_url + "company/"
+    val image_url = images_base_url + "operator/"
 
     // Filled by MainActivity from GetCircles, read by the pay screens' circle pickers
     val circleList = ArrayList<CirclePojo>()
@@ -121,17 +126,21 @@
     const val PAYMENT_MODE_ERROR = 53
     const val REMARK_MODE_ERROR = 54
 
-    // ServiceTypeID of GetActiveServices -> home tile name / icon. The ids follow OperatorActivity:
+    // ServiceTypeID of GetActiveServices with its home tile name and icon. The ids follow OperatorActivity:
     // 1/2 mobile pre/postpaid, 3/4 datacard pre/postpaid, 5 DTH, 6 landline, 7 electricity, 8 gas,
-    // 9 insurance; one tile per service, so only the prepaid ids get tiles.
-    fun serviceName() = linkedMapOf("1" to "Mobile", "3" to "Datacard", "5" to "DTH", "6" to "Landline",
-            "7" to "Electricity", "8" to "Gas", "9" to "Insurance")
+    // 9 insurance; one tile per service, so only the prepaid ids get tiles. The order of the rows is
+    // the tile order MainTest checks.
+    private val serviceTiles = listOf(
+            ServiceTile("1", "Mobile", R.drawable.ic_mobile),
+            ServiceTile("3", "Datacard", R.drawable.ic_datacard),
+            ServiceTile("5", "DTH", R.drawable.ic_dth),
+            ServiceTile("6", "Landline", R.drawable.ic_landline),
+            ServiceTile("7", "Electricity", R.drawable.ic_electricity),
+            ServiceTile("8", "Gas", R.drawable.ic_gas),
+            ServiceTile("9", "Insurance", R.drawable.ic_insurance))
 
-    /**
-     * Keys must match serviceName's. Each call builds a new LinkedHashMap, and its insertion order
-     * from 1 to 9 is the tile order MainTest checks, so a new service needs an entry at the same
-     * place in both maps.
-     */
-    fun serviceIcon() = linkedMapOf("1" to R.drawable.ic_mobile, "3" to R.drawable.ic_datacard, "5" to R.drawable.ic_dth,
-            "6" to R.drawable.ic_landline, "7" to R.drawable.ic_electricity, "8" to R.drawable.ic_gas, "9" to R.drawable.ic_insurance)
+    // Both build a new map on each call, keyed by service id and in the order of serviceTiles
+    fun serviceName() = serviceTiles.associateTo(LinkedHashMap<String, String>()) { it.id to it.name }
+
+    fun serviceIcon() = serviceTiles.associateTo(LinkedHashMap<String, Int>()) { it.id to it.icon }
 }
